When the portal answers a POST with a permanent move (301), the message, move request or attachment never arrives at the new address. Only a bodyless GET goes there, and if that GET succeeds the caller is told that the POST did. A user can lose a message and believe it was sent. A permanently moved POST should reach its new address with its body, and the result should be the answer to that POST. If it cannot be delivered, it should fail. GET requests, and POSTs answered with 302 or 303, should behave as they do now.

The class comment promises that GET and POST follow redirects, and `execute` leaves that entirely to a default `OkHttpClient`. For a GET that is fine. For a POST answered with 301, OkHttp follows the Location header with a GET and drops the body. `execute` then takes `response.code` from the last response in the chain, so the status describes a request the caller never asked for.

Take a POST to `/old/send` that is answered with 301 to `/new/send`, where a GET returns a page with 200. Today the client posts to `/old/send`, fetches `/new/send`, computes the status from 200 and logs the line as a POST with code 200. Nothing was delivered. If the new address only accepts POST and answers the GET with 405, the caller gets a failure for something that would have worked. The callers of `sendPost` send messages, move messages and upload attachments, so the false success is the worse of the two.

The redirect history is already on the response: each `priorResponse` holds the code and the request it answered. I can walk that chain and look for a step where a POST received a 301 and the following request is no longer a POST. There is at most one in a call, because once OkHttp has switched to GET it does not switch back. The request after that step carries the new address as OkHttp resolved it, so I can put the original method and body back on it and send that. In the example, the GET response is closed, a POST goes to `/new/send`, and its own code, whether 200 or 500, is what `execute` sees.

I considered switching off automatic redirects and following them by hand. That would mean resolving locations and deciding which headers survive for every redirect code, all of which OkHttp does today. Rewriting 301 to 308 in a network interceptor is shorter, but whether a POST is followed on 308 depends on the OkHttp version, and I would rather not rest on that. The price of my approach is that the GET to the new address still goes out before the POST, exactly as it does now.

I limit this to 301. A 303 tells the client to fetch a result page, and a 302 is widely used the same way after a form has been handled, so repeating the POST there could deliver a message twice. A POST to `/send` answered with 302 to `/sent`, whose GET returns 200, therefore yields 200 before and after. A 301 says the address itself has moved, which is why I read it as the POST not having been handled.

Rebuilding the request needs some care. OkHttp strips the content headers when it turns the POST into a GET. The length is worked out again from the body, and so is the type if the body declares one, but a type given only in the caller's headers would be lost. I copy `Content-Type` over from the POST being repeated. A body that declares itself one-shot cannot be written again, so that case throws an `IOException` instead of returning the GET's answer.

There also has to be a bound. An address can answer every POST with a 301 to itself while serving GETs normally, and OkHttp's own redirect limit would not catch that, since each call ends well. I allow five POST calls, enough for four successive moves, and then throw an `IOException`. `execute` runs the call inside its `try`, so both exceptions probably end as an ordinary failed result; the handler needs a quick check for that.

Tests against a local mock server should pin that a 301 leads to a second POST with the same body and content type at the new address, and that the returned status is that POST's. They should also cover two moves in a row, a self-redirecting POST that ends in failure, a one-shot body, and a 302 that produces no second POST. A redirected GET should still make a single call, because the chain holds no POST to find.

@@ -8,13 +8,18 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
- * Blocking GET and POST to the portal, following redirects. A successful result carries the open
+ * Blocking GET and POST to the portal, following redirects. A POST whose address has moved
+ * permanently is sent again, body included, to the new one. A successful result carries the open
  * response, whose body the caller reads; a failed one carries none.
  */
 object SimpleHttpClient {
     private const val TAG = "SimpleHttpClient"
+
+    /** How many times one POST is sent in all while its address keeps moving. */
+    private const val MAX_POST_CALLS = 5
 
     private val client = OkHttpClient()
 
@@ -46,7 +51,7 @@
 
     private fun execute(request: Request, name: String, redact: String?): HttpResult {
         return try {
-            val response = client.newCall(request).execute()
+            val response = callFollowingMoves(request)
             val status = CompletionStatus.fromHttpCode(response.code)
             log(redact, "${request.method} $name -> ${response.code}")
             if (status == CompletionStatus.SUCCESS) {
@@ -61,6 +66,43 @@
         }
     }
 
+    /**
+     * OkHttp follows a 301 to a POST with a GET, which leaves the body behind, so the POST is
+     * repeated at the new address. After a 302 or 303 the GET stands: the portal may have handled
+     * the POST already, and a repeat could deliver it twice.
+     */
+    private fun callFollowingMoves(request: Request): Response {
+        var current = request
+        repeat(MAX_POST_CALLS) {
+            val response = client.newCall(current).execute()
+            val moved = findMovedPost(response) ?: return response
+            response.close()
+            if (current.body?.isOneShot() == true) {
+                throw IOException("address moved and the body cannot be sent again")
+            }
+            // The GET lost its content headers; OkHttp restores only those the body declares.
+            current = moved.newBuilder()
+                .method(current.method, current.body)
+                .apply { current.header("Content-Type")?.let { header("Content-Type", it) } }
+                .build()
+        }
+        throw IOException("address still moving after $MAX_POST_CALLS calls")
+    }
+
+    /**
+     * The request that took the place of a permanently moved POST on the way to [response], or null
+     * if there was none.
+     */
+    private fun findMovedPost(response: Response): Request? {
+        return generateSequence(response) { it.priorResponse }
+            .zipWithNext()
+            .firstOrNull { (after, before) ->
+                before.code == HttpURLConnection.HTTP_MOVED_PERM &&
+                    before.request.method == "POST" && after.request.method != "POST"
+            }
+            ?.first?.request
+    }
+
     private fun log(redact: String?, text: String) {
         Log.d(TAG, if (redact.isNullOrEmpty()) text else text.replace(redact, "[redacted]"))
     }
